The follow new-arrival strip cannot be refreshed in place. The adapter takes its list once in the constructor and offers no way to replace or extend the entries. To show fresh data, a screen has to build a new adapter and attach it again. That throws away every card, recomputes every size and reloads every photo.

The adapter should accept a whole new set of entries, or more entries at the end, and report exactly which positions changed. Cards whose entry is unchanged should not reload their photo. A card that is rebound must never end up showing the previous entry's photo.

The adapter should also keep its own copy of the list, so later edits to the caller's list no longer reach it. Cards whose entry is replaced must still open the right entry when tapped.

Today the adapter stores whatever list the constructor receives in the public final field `arrivals`, or a fresh empty `ArrayList` when it gets null. Nothing else in the class ever writes to that field. `getItemCount` reports its size and `onBindViewHolder` reads items from it by position. There is no entry point for new data. I know of one screen that builds two of these adapters straight from JSON model lists, one compact and one not. If it wants newer data, all it can do is construct another adapter.

Swapping adapters is expensive for this particular adapter. `onCreateViewHolder` inflates each card, computes its width as the screen width minus 10dp divided by 4.5, and sets the height to 1.7 times that width. Every card also starts a photo load through `d_2.o`. A new adapter means new holders, so all of that runs again, and every visible card blanks out and reloads its photo even when its entry has not changed.

What I want is two operations on the existing adapter. One replaces the entries wholesale. The other appends entries at the end, for loading further pages. Both must tell the RecyclerView precisely what moved so it can keep untouched cards as they are.

For replacement, I walk the positions the old and new lists share. At each one where the object is not the same instance as before, I store the new entry and call `notifyItemChanged`. Then I handle the tail. If the new list is shorter, I clear the surplus range through `subList` and report `notifyItemRangeRemoved` from the new size onward. If it is longer, I add the extra entries and report `notifyItemRangeInserted` from the old size. A null argument is treated like the constructor's null: it becomes an empty list, so it simply removes everything. The notify methods come from the RecyclerView adapter base class, which `BaseAdapter2` very probably extends, given the `onBindViewHolder`, `getItemCount` and `onViewRecycled` overrides here.

I chose an identity comparison per position on purpose, rather than comparing what the card shows. `profileImgM`, `profileName` and `displayDay` are the only fields the card displays. But the `ClickHandler` is built with the item object itself and probably reads other fields of it when tapped. If two different objects with the same name, photo and day were treated as equal, the card would keep a handler holding the stale object. A tap would then act on the old entry. When the object differs, the card is rebound and its click target is rebuilt with the new item. When it is the very same object, nothing the card needs can have changed.

I also considered a full diff, which would detect moved entries as moves. It would need a stable key on `NewArrival`, and I have nothing in this file that identifies one. Positional comparison plus tail insert or remove is correct for any input, and it is cheap for the common cases. Those are an unchanged head with new items after it, a list that shrank, and an identical refresh.

Appending is simpler. If the incoming list is null or empty, nothing happens. Otherwise I remember the current size, add all entries, and report an insertion of that many items starting at the remembered size.

Both operations mutate `arrivals`, which exposes a real hazard in the constructor. Right now the adapter aliases the caller's list, which in practice is a list inside a parsed JSON model. Clearing or appending would silently edit that model. Worse, calling the replace method with the same list object the adapter already holds would read a list that is being rewritten underneath it. So the constructor now copies the incoming list into its own `ArrayList`, and the replace method copies its argument before touching anything. The caller-visible consequence is that later edits to the caller's own list no longer show up in the adapter. The screen that builds these adapters probably never edits those lists afterwards, but this should be checked, and the task states the change openly. The field keeps its name, type and `final` modifier. `ClickHandler` only reads `compact`, which stays as it is.

In-place updates also create a race that the present code never meets. `onBindViewHolder` stores the request from `d_2.o` in `viewHolder.imageRequest`, simply overwriting whatever was there. It relies on `onViewRecycled` to cancel requests. That works today because a holder is only rebound after it has been recycled. With `notifyItemChanged`, the RecyclerView may rebind the same holder directly, and then the old request is still live. If its result arrives after the new one, the card shows the previous entry's photo. So bind now cancels any request still held on the holder before clearing the image and starting the new load. The comment about the returned `LoadRequest` replacing the earlier one has to say that the earlier one is cancelled first. Cancelling a request that has already completed is probably a no-op for `LoadRequest`, which is worth confirming.

To keep that check meaningful, `onViewRecycled` now also sets `holder.imageRequest` to null after cancelling it. A later bind on a recycled holder then finds nothing and does not cancel the same request twice. The comment there says the field is null only when the holder was never bound, and that stops being true. It now reads that the field is null when the holder was never bound or its request was already cancelled on recycle.

Take an adapter holding entries A, B and C, and a replacement with A and D. Under the present code the only path is a new adapter. Three cards are torn down, two are created and resized, and two photos load from scratch. Under the new code, position 0 holds the same A instance, so no notification is sent and A's card stays as it is with its photo. Position 1 goes from B to D, so `notifyItemChanged(1)` is sent. The old list is longer by one, so `notifyItemRangeRemoved(2, 1)` is sent, leaving a count of 2. Only D's card reloads a photo, and its earlier request for B is cancelled first.

Appending E and F to A, B and C stores them after C and sends `notifyItemRangeInserted(3, 2)`, for a count of 5. Existing cards are untouched, and the sizing in `onCreateViewHolder` runs only for the new holders the RecyclerView asks for.

A replacement that hands over the very same three instances again sends no notification at all. A replacement with null or an empty list removes everything in one range. Replacing an empty adapter with three entries only inserts, with `notifyItemRangeInserted(0, 3)`. Appending null or an empty list does nothing.

Tests should pin down these cases. For replace, they should cover the exact notification calls for a shrinking list, a growing list, an identical list, a null argument, and replacing with the adapter's own contents. For append, they should check the start position and count of the insertion. They should also check that the constructor's copy leaves the caller's list unchanged after either operation. Finally, a holder bound twice without a recycle should cancel its first image request exactly once.

@@ -2,7 +2,9 @@
  * Shows new-arrival entries as fixed-size cards with a photo, a profile name and a display day.
  * onCreateViewHolder inflates each card and sizes it from the screen width. onBindViewHolder fills
  * the card, stores the LoadRequest returned by d_2.o on the NewArrivalViewHolder, and sets a
- * ClickHandler that carries the item. onViewRecycled cancels that request.
+ * ClickHandler that carries the item. onViewRecycled cancels that request. The adapter keeps its
+ * own copy of the entries: setArrivals replaces them and appendArrivals adds to the end, each
+ * reporting only the positions that actually changed.
  */
 package app.adapter;
 
@@ -42,14 +44,52 @@
 
     public FollowNewArrivalAdapter(List<NewArrival> arrivals, boolean compact)
     {
-        // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-        this.arrivals = arrivals == null ? new ArrayList<NewArrival>() : arrivals;
+        // A null list becomes an empty one, so getItemCount returns 0 instead of failing. The
+        // entries are copied, so updates here never change the caller's list and later changes
+        // to the caller's list do not reach the adapter.
+        this.arrivals = arrivals == null ? new ArrayList<NewArrival>() : new ArrayList<NewArrival>(arrivals);
         this.compact = compact;
     }
 
     @Override public int getItemCount()
     {
         return arrivals.size();
+    }
+
+    /**
+     * 新着リストを差し替える
+     */
+    public void setArrivals(List<NewArrival> newArrivals)
+    {
+        // Copied first, so passing the adapter's own contents or a list the caller keeps editing
+        // is safe. A null list clears the adapter, as it does in the constructor.
+        List<NewArrival> next = newArrivals == null ? new ArrayList<NewArrival>() : new ArrayList<NewArrival>(newArrivals);
+        int oldSize = arrivals.size();
+        int newSize = next.size();
+        int common = Math.min(oldSize, newSize);
+
+        for (int i = 0; i < common; i++)
+        {
+            NewArrival after = next.get(i);
+            // Only a different object is rebound. Comparing displayed fields is not enough,
+            // because the ClickHandler carries the item itself and must not keep a stale one.
+            if (arrivals.get(i) != after)
+            {
+                arrivals.set(i, after);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newSize < oldSize)
+        {
+            arrivals.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        else if (newSize > oldSize)
+        {
+            arrivals.addAll(next.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override public void onBindViewHolder(BaseViewHolder holder, int position)
@@ -61,12 +101,21 @@
         NewArrival item = arrivals.get(position);
         CastGuestItemBinding binding = viewHolder.binding;
 
+        // A changed entry can be bound again to the same holder without a recycle in between, so
+        // the request from the earlier bind is cancelled before a new one starts; otherwise a
+        // late result could put the previous entry's photo back on the card.
+        LoadRequest previousRequest = viewHolder.imageRequest;
+        if (previousRequest != null)
+        {
+            previousRequest.cancel();
+        }
+
         ImageView image = (ImageView) binding.imageView;
         // Cleared first so a reused card does not show the previous entry's photo while the new
         // one loads.
         image.setImageDrawable(null);
-        // The returned LoadRequest replaces the one from the previous bind and is what
-        // onViewRecycled cancels.
+        // The returned LoadRequest replaces the one from the previous bind, which was cancelled
+        // above, and is what onViewRecycled cancels.
         viewHolder.imageRequest = d_2.o(context, item.profileImgM, ViewTreeLifecycleOwner.get(view), new MultiResultCallback(3, viewHolder, context));
 
         TextView textView = (TextView) binding.textViewName;
@@ -125,8 +174,26 @@
 
         if (imageRequest != null)
         {
-            // imageRequest is null only if the holder was never bound.
+            // imageRequest is null if the holder was never bound or its request was already
+            // cancelled on recycle.
             imageRequest.cancel();
+            holder.imageRequest = null;
         }
     }
+
+    /**
+     * 新着を末尾に追加する
+     */
+    public void appendArrivals(List<NewArrival> moreArrivals)
+    {
+        if (moreArrivals == null || moreArrivals.isEmpty())
+        {
+            return;
+        }
+
+        int start = arrivals.size();
+        arrivals.addAll(moreArrivals);
+        // Existing cards keep their photos; only the new positions are created and bound.
+        notifyItemRangeInserted(start, moreArrivals.size());
+    }
 }
